The recycled-row test can pass without proving anything. For the fund page it never checks that the loan row really hides its last pairs, so "visible again" may just mean they were never hidden. For the worker list it asserts on the view it passed in, not on the views the adapter returned. In the by-calls and sort-mode cases it checks the image right after reuse, before pending picture loads have settled. The sort list is also bound while wifi is still on. Each case should fail if a stale record or a late picture leaks onto a reused row.

The test aRecycledRowShowsNothingOfItsEarlierRecord guards against stale content on views that a ListView reuses. It has three parts, and each of its checks can pass for the wrong reason.

In the fund part, the test opens the view for card 2109001001. It asks Harness.recycle to bind list_01's row 1, the loan, and reuse that view for row 0, the deposit account. It then asserts that text_29 and text_32 are VISIBLE. The comment says the loan's last two pairs are hidden, but nothing checks that. If the adapter never hid them for a loan, the visibility checks after reuse would still pass and the test would prove nothing about recycling. I want a fresh view bound to row 1 first, and an assertion that text_29 and text_32 are not visible on it. I use "not VISIBLE" instead of GONE because I cannot be sure whether the adapter hides them with GONE or INVISIBLE, and either one shows there is something to undo. I fetch the list as a ListView under its own name so it does not clash with the worker list declared later in the method.

In the first worker part, the code calls getView(1, row, list), passes the result into getView(0, …, list), drops both return values, settles, and asserts that row has no picture. If the adapter ever returned a new view instead of reusing row, the late picture could land on a view nobody checks. The assertNull on row would then pass, because row already had no picture right before. I keep both results and use assertSame to require that both bindings returned row. That turns the settle-then-check into a real test of the late-load case the comment describes. Harness.recycle probably relies on convertView being reused too, so assertSame is in line with how the helper is already used. This needs assertSame imported next to the other static Assert imports.

The by-calls case reuses row 0's view for row 2, the worker without a picture, and asserts on the image at once. Row 0 does have a picture, so a load probably starts during the first binding. A check made before Harness.settle only shows that the adapter cleared the image on rebind. It does not show that the earlier load is kept from landing afterwards, and that is the failure the first worker part already tests for. I keep the recycled view, assert null, settle, and assert null again.

The sort-mode case clicks text_02 to bind the sorts, then calls Harness.wifi(workers, false), then recycles. The sorts are therefore first bound while wifi is still on. Those bindings probably start picture loads, and those loads could land on the view after the assertion. That runs against the comment that pictures wait for a tap with wifi off. I switch wifi off before clicking text_02, so the whole sort list is bound without wifi. I then check the reused view both before and after settling. The comment above gets updated to say both things.

Take the by-calls recycle from row 0 to row 2. Under the present lines the test ends at the immediate null check, and a load for row 0 that finishes during a later settle goes unnoticed. Under the new lines that settle happens right away and the second assertNull catches it. Or take an adapter that hands back a new view from getView(1, row, list). Today the test passes, because row is never touched again. With the new lines assertSame fails at once.

I leave the other comments as they are, since they still hold: the newest-first order, by calls with row 0 first and the no-picture worker last, and the sorts without wifi. I also keep every existing assertion. The first immediate assertNull in each worker case stays, because it pins the separate promise that the image is empty at once, before any loading finishes.

The new checks pin down four things: the loan row really hides text_29 and text_32 before reuse; both worker bindings reuse the very same view; no settled load puts a picture on a reused view, by calls or by sort; and in sort mode with wifi off the image stays empty after everything has settled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -318,8 +319,14 @@
         Harness.type(form, R.id.edit_01, "2109001001");
         Harness.tap(form, "查询");
         Activity fund = Harness.open(Service_fund_view_Activity.class, Harness.nextStarted());
-        // Row 1 is the loan and row 0 the deposit account. The view bound to the loan is reused
-        // for the deposit account, and its text_29 to text_32 pairs must be visible again.
+        // Row 1 is the loan and row 0 the deposit account. A fresh view bound to the loan hides
+        // its last two pairs; without that, the visibility checks after reuse would prove nothing.
+        ListView funds = fund.findViewById(R.id.list_01);
+        View loan = funds.getAdapter().getView(1, null, funds);
+        assertTrue(loan.findViewById(R.id.text_29).getVisibility() != View.VISIBLE);
+        assertTrue(loan.findViewById(R.id.text_32).getVisibility() != View.VISIBLE);
+        // The view bound to the loan is reused for the deposit account, and its text_29 to
+        // text_32 pairs must be visible again.
         View row = Harness.recycle(fund, R.id.list_01, R.id.text_29, 1, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_29).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_32).getVisibility());
@@ -333,18 +340,31 @@
         ListView list = workers.findViewById(R.id.list_01);
         // The same view is bound to row 1 and back to row 0 before the loads settle, so a late
         // picture for row 1 must not land on it.
-        list.getAdapter().getView(0, list.getAdapter().getView(1, row, list), list);
+        View bound = list.getAdapter().getView(1, row, list);
+        // Both bindings must reuse row itself, or the check after settling looks at a view the
+        // adapter no longer touches and proves nothing.
+        assertSame(row, bound);
+        assertSame(row, list.getAdapter().getView(0, bound, list));
         Harness.settle();
         assertNull(picture(row));
         // by calls 刘梅 first, 赵军 last; then the sorts, without wifi
         Harness.click(workers, R.id.text_03);
         // Ordered by calls, reusing row 0's view for row 2, the worker with no picture, again
         // shows nothing.
-        assertNull(picture(Harness.recycle(workers, R.id.list_01, R.id.image, 0, 2)));
+        row = Harness.recycle(workers, R.id.list_01, R.id.image, 0, 2);
+        assertNull(picture(row));
+        // The picture started for row 0 must not land on the reused view once the loads settle.
+        Harness.settle();
+        assertNull(picture(row));
+        // Wifi is switched off before the sorts are bound, so no picture starts loading for them.
+        // With wifi off in sort mode, pictures wait for a tap, so the reused view stays empty,
+        // also after any loads have settled.
+        Harness.wifi(workers, false);
         Harness.click(workers, R.id.text_02);
-        // With wifi off in sort mode, pictures wait for a tap, so the reused view stays empty.
-        Harness.wifi(workers, false);
-        assertNull(picture(Harness.recycle(workers, R.id.list_01, R.id.image, 0, 1)));
+        row = Harness.recycle(workers, R.id.list_01, R.id.image, 0, 1);
+        assertNull(picture(row));
+        Harness.settle();
+        assertNull(picture(row));
     }
 
     private static Drawable picture(View row) {
